Every paid-service card in this list can be chosen, whatever the state of the service. The screen cannot mark an option as temporarily not on offer, so it must either hide the option or accept a tap that leads nowhere. Let the screen state, per card, that the option cannot be chosen now and why. Such a card should show the reason under its header, look dimmed in the header, ignore selection taps anywhere, and be announced as disabled by screen readers. Cards without a reason must behave as they do today.

The card passes `enabled = true` to `KufarCardColumn` as a literal, and its `onClick` sends `VasScreenAction.OnVasSelectClicked(vasItem)` with no condition. `VasSelectableItemView` takes only the item, the action callback and a modifier, so nothing a caller passes explicitly describes an option that exists but cannot be chosen at the moment. The need follows from that: the visual component already has an enabled switch on its card, and the view simply never exposes it.

Replacing the literal with a parameter is not enough, because the card is not the only way to select. The header also holds a `ZalrezoRadioButton` whose own `onClick` sends the same `OnVasSelectClicked`. A nested clickable handles its own taps, so a disabled card around it does not stop the radio button. If I changed only `enabled`, a tap on the circle would still select an option that the rest of the card presents as blocked.

I have two shapes for the input in mind. One is a plain boolean, and the other is a nullable text that serves as both the flag and the explanation. I choose the nullable text, `unavailableReason: String? = null`. A boolean allows a greyed card that does not say why it is grey, and a boolean plus a text allows the two to contradict each other. With a single value, a card is blocked exactly when there is something to tell the user.

The parameter goes last, after `modifier`, and defaults to null. Existing calls therefore compile unchanged, whether they use positional or named arguments, and they get an available card. I do not put the reason on `VasItem.MixedItem`, because that model is defined elsewhere and other screens probably use it. The view can accept the reason without the model changing shape. The text arrives ready to display, so the caller is responsible for localising it.

Inside the function I derive `isAvailable` from `unavailableReason == null` and build one `onSelectClick` lambda that checks it before invoking `onAction`. The card and the radio button both receive that lambda. This keeps the rule in one place and makes the existing comment about both routes sharing one handler literally true. The card also gets `enabled = isAvailable`, so that it can drop its press feedback and report itself as disabled. The check in the lambda means that blocking the action does not depend on how the card treats that flag.

I considered passing an enabled flag to `ZalrezoRadioButton` as well. This code calls it only with `selected` and `onClick`, so I do not assume that it accepts anything else. The guarded lambda makes its taps harmless. The cost is that the circle may still show its own press ripple on a blocked card, which I accept as a small visual leftover.

Screen readers need separate care for the same reason. Left alone, the radio button would still be announced as an active control, although activating it does nothing. I wrap it in a `Box` that, on a blocked card only, uses `clearAndSetSemantics` to replace the button's semantics with a radio role, the current selected value and `disabled()`. On an available card the `Box` carries an empty `Modifier`, so the button keeps its own semantics. The row still has four children, so its 10dp spacing comes out the same.

For the look, I apply `alpha` to the header `Box`, between `defaultMinSize` and `zalrezoBackground`. At that point in the chain it covers both the coloured background and everything inside the header, so icon, title, price and radio button fade together. The value is 0.5f on a blocked card and 1f otherwise, and an alpha of 1f leaves the drawing as it is. I keep 0.5f in a named private constant because it is a design choice that somebody may want to tune.

The reason itself goes directly below the header and outside `ZalrezoExpandShrinkAnimatedVisibility`. That block is visible only when `vasItem.isSelected` is true, and a blocked card is usually not selected, so a reason placed inside it would almost never be seen. The text uses 10dp of horizontal padding to line up with the header row, and it is not dimmed, because it is the one thing on a blocked card that the user has to read. Since `animateContentSize` sits on the card, the height change when a reason appears or disappears should animate with no further work.

Take an unselected item and a tap on the radio button. Under the present lines the tap invokes `onAction` with `OnVasSelectClicked(vasItem)`, and so does a tap on the card body. Under the new lines, with `unavailableReason` left at null, `isAvailable` is true, both taps still send that action, the header alpha is 1f and no extra text is composed.

Now give the same item the reason "Available after review". `isAvailable` is false, so a tap on the card body and a tap on the radio button both send nothing. The header is drawn at 0.5f and the sentence appears beneath it. The present lines have no counterpart for this case, since there both taps always send the action.

One edge case is an item that is already selected when a reason arrives. The view keeps showing what `vasItem.isSelected` says, so the card stays expanded with the selected radio button, and the reason stands between the header and the expanded block. The view does not clear the selection, because the parent owns that state and has to send an updated item. Links in the sub-description keep opening their tips, since reading about a service is not the same as choosing it. An empty string also counts as a reason, because only null means available, and the parameter's documentation says so.

The documentation needs to follow. The comment at the top of the file says that the view reports taps as `OnVasSelectClicked`, which stops being true for a blocked card, so it gains a sentence on the exception. The comment above the radio button is extended to explain the guard and the replaced semantics.

A Compose UI test should pin down four things. With no reason, a tap on the card and a tap on the radio button each deliver one `OnVasSelectClicked` for that item. With a reason, neither tap delivers anything. The reason text is displayed while `isSelected` is false. Finally, the blocked card exposes a disabled state and no enabled radio button in its semantics. That last check also shows whether `KufarCardColumn` reports `enabled = false` to accessibility services the way I expect, which still has to be confirmed.

@@ -6,6 +6,10 @@
  * button and expanded block to change. The sub-description's links open a tip bottom sheet chosen
  * by the item's service type. animateContentSize on the card animates the height change as the
  * block expands and shrinks.
+ *
+ * An item shown with an unavailable reason is the exception to the tap rule: its header is dimmed,
+ * the reason stands under the header, and neither the card nor the radio button reports taps.
+ * Links in the sub-description keep working, because reading a tip does not select anything.
  */
 package vas.selectable
 
@@ -22,8 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.designsystem.animation.ZalrezoExpandShrinkAnimatedVisibility
 import by.zalrezo.compose.designsystem.modifiers.ignoreParentsHorizontalPadding
@@ -47,16 +57,35 @@
 import app.vas2.VasScreenAction
 import welrilia.TipAction
 
+// Opacity of the whole header, background included, while the item cannot be selected.
+private const val UNAVAILABLE_HEADER_ALPHA = 0.5f
+
 /**
  * Internal to the module. The caller's modifier is applied first in the card's chain, so whatever
  * it adds wraps the animated, padded card.
+ *
+ * @param unavailableReason localised text telling the user why the item cannot be selected now.
+ * Any non-null value, even an empty one, blocks selection. Null means the item is available. The
+ * view does not clear an existing selection, so the parent has to do that itself if it wants to.
  */
 @Composable
 internal fun VasSelectableItemView(
     vasItem: VasItem.MixedItem,
     onAction: (VasScreenAction) -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
+    // The reason is the only thing that blocks selection, so a card is never blocked without
+    // being given an explanation to show.
+    val isAvailable = unavailableReason == null
+    // Shared by the card and the radio button. The check lives here because the radio button
+    // handles its own taps, which a disabled card around it does not stop.
+    val onSelectClick: () -> Unit = {
+        if (isAvailable) {
+            onAction.invoke(VasScreenAction.OnVasSelectClicked(vasItem))
+        }
+    }
+
     // The 16dp horizontal and 4dp vertical padding come after animateContentSize in the chain, so
     // they sit inside the animated bounds and set the gap between neighbouring cards in a list.
     KufarCardColumn(
@@ -77,10 +106,8 @@
         backgroundColor = ZalrezoTheme.colors.background.surface.primary,
         contentPadding = PaddingValues(6.dp),
         horizontalAlignment = Alignment.Start,
-        enabled = true,
-        onClick = {
-            onAction.invoke(VasScreenAction.OnVasSelectClicked(vasItem))
-        },
+        enabled = isAvailable,
+        onClick = onSelectClick,
     ) {
         // The 48dp minimum height keeps the header at least that tall even when the title is
         // short.
@@ -88,6 +115,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 48.dp)
+                // Placed before the background so that the header colour fades together with the
+                // icon, title, price and radio button.
+                .alpha(if (isAvailable) 1f else UNAVAILABLE_HEADER_ALPHA)
                 .zalrezoBackground(
                     color = vasItem.headerColor.themeColor(),
                     shape = ZalrezoTheme.shapes.card,
@@ -125,16 +155,38 @@
                     style = ZalrezoTheme.typography.title,
                 )
                 // The radio button sends the same select action as tapping the card, so both
-                // routes go through one handler.
-                ZalrezoRadioButton(
-                    selected = vasItem.isSelected,
-                    onClick = {
-                        onAction.invoke(
-                            VasScreenAction.OnVasSelectClicked(vasItem),
-                        )
+                // routes go through one handler, which ignores taps on an unavailable item. The
+                // box then also replaces the button's semantics, so that screen readers do not
+                // offer an active control that does nothing.
+                Box(
+                    modifier = if (isAvailable) {
+                        Modifier
+                    } else {
+                        Modifier.clearAndSetSemantics {
+                            role = Role.RadioButton
+                            selected = vasItem.isSelected
+                            disabled()
+                        }
                     },
-                )
+                ) {
+                    ZalrezoRadioButton(
+                        selected = vasItem.isSelected,
+                        onClick = onSelectClick,
+                    )
+                }
             }
+        }
+        // The reason sits outside the expanding block, because an unavailable item is usually not
+        // selected and its reason has to be readable anyway. It is not dimmed with the header.
+        unavailableReason?.let { reason ->
+            // The 10dp horizontal padding lines the text up with the header's icon edge.
+            ZalrezoText(
+                modifier = Modifier
+                    .padding(horizontal = 10.dp)
+                    .padding(top = 8.dp, bottom = 4.dp),
+                text = reason,
+                style = ZalrezoTheme.typography.bodySmall,
+            )
         }
         // Description, sub-description and the first-bump badge are shown only for the selected
         // item, expanding and shrinking as the selection changes.
